Leaving the phone input screen while a verification code request is running goes wrong. The cancelled request is treated as a network failure, so the user sees a failure toast and the callback receives "net_err". If the fragment is already detached, the toast itself throws, a result that did arrive never reaches the callback on the success and network failure paths, and the loading indicator is not cleaned up. Cancellation should simply end the work and reach the caller. A late result should still reach the callback, without a toast. An attached screen must always lose its loading indicator. Other results keep their toasts and callback values.

The function shows a loading indicator, sends the request, turns the answer into toasts and callback calls, and hides the indicator in its last statement. All of that is one straight sequence, and it only holds together if nothing throws in the second half and the screen is still there when the answer comes. An SMS request can take seconds, and pressing back during that time is ordinary behaviour, so both assumptions are weak.

The first fault is in the catch clause around the request. It catches `Exception` and yields null. In a coroutine, cancellation is delivered as a `CancellationException`, which is also an `Exception`, so a cancelled request becomes a null `bean` like any lost connection. The code then carries on in a coroutine that has been told to stop.

Take a request cancelled while the fragment still has a context. Under the present lines `bean` is null, `code` becomes -100 for the log, the `str_pl_verify_fail` toast appears, and the callback gets `onFail("-1", "-1", "net_err")`. The user chose to leave, yet the host application is told that the network failed. With the new lines the `CancellationException` leaves the request function, no toast is shown, the callback is not called, and the -100 log line is not written. The indicator is still hidden on the way out.

The second fault is `frag.requireContext()`, which throws `IllegalStateException` when the fragment is detached. The caller's scope may well outlive the fragment, and a response can also land just as the screen goes away. Take code 200 arriving after the detach. At present the success toast throws before `onSendVerifyCodeSuccess()` runs, so the callback never learns that a code was sent, and the exception goes to the caller. With the new lines the toast is skipped and `onSendVerifyCodeSuccess()` is called. The network failure branch has the same order of toast first and callback second, so it gains in the same way.

The third fault follows from the position of `hideLoading()`. Because it is an ordinary last statement, any exception from a toast or from the host's callback skips it. An indicator left over an attached screen can block the user, so this call belongs in a `finally` block that covers both the request and the handling of its result.

I could wrap the whole existing body in one `try`, but that would push already deep branches one level further in and keep three jobs in one function. Splitting is clearer. `verifyCodeCoroutine` keeps its name and parameters and owns the indicator, `requestVerifyCode` obtains the bean or null, and `handleVerifyCodeResult` reacts to it. The two helpers are private, so callers have nothing new to learn. Only the request helper needs to be a `suspend` function, which also shows where the coroutine can be suspended.

For cancellation I add a `CancellationException` clause ahead of the general one and rethrow. Narrowing the general clause to I/O errors would also let cancellation through, but it would let parsing or HTTP exceptions escape as well, and today those end as a network failure. The order of the clauses matters, because the general one would otherwise match first. I import the class from `java.util.concurrent`, since that is the type coroutine cancellation uses on the JVM, and it asks for no particular Kotlin version.

Another option is to test whether the coroutine is still active after the null comes back. That recovers information the catch clause has just thrown away, and it has to be repeated wherever the result is used. Rethrowing at the point where the exception is caught keeps null with one meaning: the request failed or could not be made.

For the toasts, one helper reads `frag.context` and returns when it is null. That is the same condition under which `requireContext()` throws, so an attached fragment gets the same toast as before, with the same text and `Toast.LENGTH_SHORT`. I prefer this to returning early from the whole handler on a detached fragment, because the callback belongs to the host application and a delivered result still matters to it. Catching `IllegalStateException` around each toast would hide other mistakes too.

The toast helper also lets me flatten the inner `when`. It now has three toast calls, and two of them show the same `str_pl_verify_fail` text. The only real decision is whether the code is 401 and `messageInfo` equals "H4002". A 401 with "H4002" selects `str_pl_verify_time_space_short_text` before and after. A 401 with any other `messageInfo`, or with none, selects `str_pl_verify_fail`, and so does a code such as 500. This toast still comes after the callback has been notified.

The `finally` block needs one condition. On a detached fragment I do not call `hideLoading()`, because it probably works on the fragment's view or activity, and an exception thrown from `finally` would replace the cancellation that is already on its way to the caller. At present the detached case usually fails at the toast before it gets that far, so skipping the call there takes nothing away. If the indicator turns out to be a separate window that outlives the fragment, its dismissal belongs in the fragment's own teardown, and that still has to be checked.

`showLoading()` stays outside the `try`. If it throws, there is no indicator to take down and no request has started, so the exception should go straight to the caller as it does now. Everything after it is covered. A failing navigation does not reach the `finally` block as an exception, since the present comment beside `hideLoading()` already counts it among the cases that arrive there normally.

Callers will notice two differences. A cancelled request no longer produces `onFail`, so a host that resets its own state only in that method gets no signal when the user leaves the screen. I think that is right, since "net_err" was false information, and the top comment should say so. The other difference is that the function now ends with the `CancellationException` instead of completing normally. A coroutine launched in a scope treats that as a quiet end, but a caller that wraps the call in its own broad catch should let it pass.

Tests should cover the outcomes separately. A request that throws `CancellationException` must rethrow it, call no callback method, and hide the indicator once on an attached fragment. A request that throws an `IOException` must still give the failure toast and `onFail("-1", "-1", "net_err")`. A 200 on a detached fragment must call `onSendVerifyCodeSuccess()` without throwing. A callback that throws on an attached fragment must still leave the indicator hidden. The 401 pair, with and without "H4002", should pin the choice of text.

@@ -4,6 +4,10 @@
  * missing Retrofit or a thrown exception gives a null result, which is handled as a network
  * failure. Code 200 shows a success toast, notifies the callback and navigates on with the extra
  * phone number. Any other code reports the failure to the callback and shows a toast.
+ *
+ * Cancellation is not a failure: it is passed on to the caller, without a toast or a callback. A
+ * result that arrives after the fragment is detached still reaches the callback, but no toast is
+ * shown for it.
  */
 package com.raltevo.simple
 
@@ -15,6 +19,7 @@
 import com.jywell.phonelogin.data.OneKeyLoginResultBean
 import com.jywell.phonelogin.page.fragment.PlPhoneInputFrag
 import android.os.Bundle
+import java.util.concurrent.CancellationException
 
 suspend fun verifyCodeCoroutine(
     frag: PlPhoneInputFrag,
@@ -23,6 +28,21 @@
 ) {
     frag.showLoading()
 
+    try {
+        val bean = requestVerifyCode(phone)
+        handleVerifyCodeResult(frag, bean, extraPhone)
+    } finally {
+        // Also reached on cancellation and when the callback throws. A detached fragment has no
+        // screen left to restore.
+        if (frag.context != null) {
+            frag.hideLoading()
+        }
+    }
+}
+
+// Sends the request and returns its result, or null when no result could be obtained.
+private suspend fun requestVerifyCode(phone: String): OneKeyLoginResultBean? {
+
     val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
     oneKeyLoginRequestBean.phoneNumber = phone
     LogcatLogger.log(
@@ -30,8 +50,9 @@
         "phone-get-verify:${oneKeyLoginRequestBean.phoneNumber}"
     )
 
-    // A missing Retrofit instance and an exception from the call both end as a null bean.
-    val bean: OneKeyLoginResultBean? = try {
+    // A missing Retrofit instance and an exception from the call both end as a null bean. Only
+    // cancellation is passed on.
+    return try {
         val retrofit = PhoneLoginHelper.mRetrofit
         val api = retrofit?.create(OneKeyLoginApi::class.java)
         val res = if (retrofit != null && api != null) {
@@ -46,10 +67,19 @@
             null
         }
         res
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
+}
 
+// Reports the result to the user and the callback, and navigates on after a success.
+private fun handleVerifyCodeResult(
+    frag: PlPhoneInputFrag,
+    bean: OneKeyLoginResultBean?,
+    extraPhone: String
+) {
     // -100 is only used for the log line, because the null check below handles a missing bean or
     // message first.
     val code = bean?.message?.code ?: -100
@@ -59,12 +89,7 @@
     )
 
     if (bean == null || bean.message == null) {
-        Toast.makeText(
-            frag.requireContext(),
-            R.string.str_pl_verify_fail,
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        showVerifyToast(frag, R.string.str_pl_verify_fail)
 
         // A network failure passes "-1" for both codes and "net_err" as the third argument.
         PhoneLoginHelper.mPlCallback?.onFail("-1", "-1", "net_err")
@@ -72,12 +97,7 @@
 
         when (code) {
             200 -> {
-                Toast.makeText(
-                    frag.requireContext(),
-                    R.string.str_pl_verify_suc,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showVerifyToast(frag, R.string.str_pl_verify_suc)
 
                 PhoneLoginHelper.mPlCallback?.onSendVerifyCodeSuccess()
 
@@ -104,38 +124,22 @@
                         ""
                     )
 
-                when (code) {
-                    // Only a 401 whose messageInfo equals H4002 shows
-                    // str_pl_verify_time_space_short_text; all other failures show the generic
-                    // verify-fail toast.
-                    401 -> if (bean.message?.messageInfo == "H4002") {
-                        Toast.makeText(
-                            frag.requireContext(),
-                            R.string.str_pl_verify_time_space_short_text,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            frag.requireContext(),
-                            R.string.str_pl_verify_fail,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    else ->
-                        Toast.makeText(
-                            frag.requireContext(),
-                            R.string.str_pl_verify_fail,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                // Only a 401 whose messageInfo equals H4002 shows
+                // str_pl_verify_time_space_short_text; all other failures show the generic
+                // verify-fail toast.
+                val textId = if (code == 401 && bean.message?.messageInfo == "H4002") {
+                    R.string.str_pl_verify_time_space_short_text
+                } else {
+                    R.string.str_pl_verify_fail
                 }
+                showVerifyToast(frag, textId)
             }
         }
     }
+}
 
-    // Reached after both the failure branches and the success branch, including when navigation
-    // throws.
-    frag.hideLoading()
+// Shows nothing when the fragment is already detached, because there is no context to use then.
+private fun showVerifyToast(frag: PlPhoneInputFrag, textId: Int) {
+    val context = frag.context ?: return
+    Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
 }
